When a text or hint on the started screen contains a line break, only its first line is indented in the printed list; the rest starts at the left margin and reads like unrelated output. Every line of such a text should be indented and recognisable as belonging to the same text. Single-line texts should print as they do today.

Each text is printed by one println that puts two spaces in front of whatever getText returns, and the hint branch does the same with brackets around the hint. The prefix is applied once per view, not once per line, so any line break inside the string throws the following line back to column zero. A label holding "Welcome\nPlease sign in" comes out as "  Welcome" followed by "Please sign in" with no indentation. A hint "Street\nCity" gives "  [Street" and then "City]", which is harder still to read as one item.

Indenting every line by the same two spaces would cure the margin problem but create another: a two-line label would look exactly like two separate views, since each view's text also starts at two spaces. I therefore want the first line to stay at two spaces and the later lines to go to four. The label then prints as "  Welcome" and "    Please sign in", and the hint as "  [Street" and "    City]". Flattening the breaks into spaces would also keep one item together, but it would hide how the text is really set.

Both branches need the same treatment, so the splitting belongs in one small helper that receives the finished string, brackets included. getText returns a CharSequence, so it has to be converted with toString first. Text without a break splits into a single piece and prints just as it does now.

The edge case is blank lines. A plain split on the break drops trailing empty pieces, and a text consisting only of "\n" would then print nothing at all, although the length check lets it through. A limit of -1 keeps every piece, so "Welcome\n" still takes two lines, the second holding only the indent. A check on this should pin down a two-line text, a two-line hint, a trailing break and an ordinary single-line text.

@@ -69,9 +69,9 @@
             // An EditText with text prints that text; only an empty one falls back to its hint, in
             // brackets.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                printIndented(text.getText().toString());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                printIndented("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Prints the text of one view. Lines after the first are indented deeper, so that a text with
+     * line breaks is not taken for the texts of several views.
+     */
+    private static void printIndented(String text) {
+        String indent = "  ";
+        // The limit of -1 keeps trailing blank lines, which split drops by default.
+        for (String line : text.split("\n", -1)) {
+            System.out.println(indent + line);
+            indent = "    ";
+        }
+    }
 }
